When the lock-type screen comes back without a usable choice, the passcode settings screen does nothing at all. A cancelled result, a result with no data, a zero type or an empty code all leave the screen as it was, even though the user may have flipped the lock control before leaving. Only a fully valid selection refreshes the lock display. The screen should show the stored lock type again after every lock-setting result, accepted or not. The result handling should also be split so the finger path and the lock path read separately.

Today `onActivityResult` is one switch on `mode` with two branches. Case 0 ignores the result code and always calls `enableFingerUnlock`. The default branch handles lock-type results. It checks for a result code of -1 and reads `arg_lock_type` and `arg_lock_code` from the data intent. It builds a `Pair` only when the type is non-zero and the code is non-empty. Only in that case does it write `lock_type` to the store and call `activity.updateLockTypeUi()`.

The gap is that the refresh sits inside the success branch. A cancel, a missing data intent, a type of 0 or an empty code all return without touching the screen. The user probably reached the lock-setting screen by interacting with a lock control on the settings page. If that control changed state before the launch, it now shows a choice that was never stored. Nothing brings it back in line with `lock_type`. `updateLockTypeUi` is the method that already resyncs the display after a save, so it is the right thing to run on every outcome.

Take a cancelled result in mode 1 with result code 0. Today the `getResultCode() == -1` test fails, the branch returns, and the screen keeps whatever state the user left it in. Afterwards `lock_type` is still not written, but `updateLockTypeUi` runs, so the display matches what is stored. Now take an OK result with type 2 and code "1234". Today that stores 2 under `lock_type` and then refreshes. Afterwards it does exactly the same, in the same order: write, apply, then refresh. An OK result with type 0, or with a null data intent, used to be silently dropped. Now it stores nothing but still refreshes.

I also want to break the switch apart, because the two branches share almost nothing. The finger path becomes a single check against a named constant for mode 0. It keeps its current behaviour of ignoring the result code, together with its existing comment. I considered making mode 0 honour the result code too, but I am leaving that alone. That launcher is probably used for a system settings screen, and such screens usually return a cancel code even when the user completed enrollment. Gating it on RESULT_OK would probably break finger setup.

The lock path moves into its own private method. Parsing the intent goes into a static helper that returns the `Pair` or null. This lets the helper return early when the data intent is null, instead of carrying nullable `Integer` and `String` locals through a long ternary. The type can then be a plain `int`. A missing extra still reads as 0 through `getIntExtra("arg_lock_type", 0)`, and 0 is still rejected. So the accepted and rejected cases match today's rules exactly.

In place of the bare -1 I use `Activity.RESULT_OK`, which has the same value and explains itself. That needs an `android.app.Activity` import. The class comment at the top currently says that other modes only store the type on success. It has to describe the unconditional refresh instead. The inline comment saying the UI is refreshed "afterwards" moves next to the new unconditional call.

Callers keep working unchanged. The activity still constructs the listener with 0 and 1, and the click listener with 2. The public `mode` and `activity` fields stay as they are. The mode-0 constant is private, so there are no new names for other code to rely on. Mode 2 is only ever used as a permission callback. If it did receive an activity result, it would go down the lock path, as it does now under the default branch. `onResult` for permissions is untouched.

I keep the `PassCodeSettingActivity.defaultValue` read and the `Intrinsics.checkNotNullParameter(result, "it")` call. They now run once at the top of `onActivityResult`, before either path, in the same order relative to each other as before. The stored format is unchanged: only `lock_type` is written, as an int, and the code in the pair is still not persisted.

A test should pin down several cases. A cancelled mode-1 result calls `updateLockTypeUi` and writes nothing. An OK result with a null intent does the same. An OK result with type 0, or with an empty code, refreshes without writing. An OK result with type 2 and code "1234" writes 2 and then refreshes. A mode-0 result with any result code, including a cancel, still calls `enableFingerUnlock`.

@@ -2,10 +2,13 @@
  * Handles results coming back to the passcode settings screen, both permission results and
  * activity results. A permission result enables finger unlock only when everything was granted,
  * and otherwise unchecks the toggle. For activity results, mode 0 enables finger unlock whatever
- * the outcome. Other modes read a lock type and code from a successful result and store the type.
+ * the outcome. Other modes read a lock type and code from a successful result, store the type
+ * when the selection is valid, and refresh the lock type display whatever the outcome, so a
+ * cancelled or rejected selection does not leave the screen out of step with what is stored.
  */
 package ui.passcode;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public final class PassCodeSettingResultListener implements ActivityResultCallback, PermissionResultListener {
+    private static final int MODE_FINGER_SETTINGS = 0;
+
     public final int mode;
 
     public final PassCodeSettingActivity activity;
@@ -45,44 +50,46 @@
 
     @Override
     public void onActivityResult(Object value) {
-        PassCodeSettingActivity activity = this.activity;
         ActivityResult result = (ActivityResult) value;
-        switch (mode) {
-            case 0: {
-                int defaultValue = PassCodeSettingActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(result, "it");
-                // Mode 0 does not look at the result code, so even a cancelled result calls
-                // enableFingerUnlock.
-                activity.enableFingerUnlock();
-                return;
-            }
-            default: {
-                int defaultValue = PassCodeSettingActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(result, "it");
-                // -1 is Activity.RESULT_OK; any other code, such as a cancel, changes nothing.
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    // A missing data intent leaves both values null, and a missing type extra
-                    // reads as 0; either case counts as no selection.
-                    Integer lockType = data != null ? data.getIntExtra("arg_lock_type", 0) : null;
-                    String lockCode = data != null ? data.getStringExtra("arg_lock_code") : null;
-                    // A setting is accepted only with a non-zero type and a non-empty code. For
-                    // example, type 2 with code "1234" passes, while type 0 or an empty code is
-                    // dropped.
-                    Pair setting = (lockType == null || lockType == 0 || lockCode == null || lockCode.length() == 0)
-                            ? null
-                            : new Pair(lockType, lockCode);
-                    if (setting != null) {
-                        SharedPrefsHolder store = AppUtils.getAppDataStore(activity);
-                        // Only the type is saved, under lock_type, and the UI is refreshed
-                        // afterwards. The code in the pair is not written here.
-                        int type = (Integer) setting.getFirst();
-                        ((SharedPreferences) store.prefs).edit().putInt("lock_type", type).apply();
-                        activity.updateLockTypeUi();
-                    }
-                }
-                return;
-            }
+        int defaultValue = PassCodeSettingActivity.defaultValue;
+        Intrinsics.checkNotNullParameter(result, "it");
+        if (mode == MODE_FINGER_SETTINGS) {
+            // Mode 0 does not look at the result code, so even a cancelled result calls
+            // enableFingerUnlock.
+            activity.enableFingerUnlock();
+        } else {
+            handleLockSettingResult(result);
         }
     }
+
+    private void handleLockSettingResult(ActivityResult result) {
+        PassCodeSettingActivity activity = this.activity;
+        // Only a RESULT_OK result can carry a selection; any other code, such as a cancel,
+        // stores nothing.
+        Pair setting = result.getResultCode() == Activity.RESULT_OK ? readLockSetting(result.getData()) : null;
+        if (setting != null) {
+            SharedPrefsHolder store = AppUtils.getAppDataStore(activity);
+            // Only the type is saved, under lock_type. The code in the pair is not written here.
+            int type = (Integer) setting.getFirst();
+            ((SharedPreferences) store.prefs).edit().putInt("lock_type", type).apply();
+        }
+        // The display is refreshed for every outcome, so a cancelled or rejected selection
+        // puts the screen back in line with the stored lock_type.
+        activity.updateLockTypeUi();
+    }
+
+    private static Pair readLockSetting(Intent data) {
+        // A missing data intent, or a missing type extra that reads as 0, counts as no selection.
+        if (data == null) {
+            return null;
+        }
+        int lockType = data.getIntExtra("arg_lock_type", 0);
+        String lockCode = data.getStringExtra("arg_lock_code");
+        // A setting is accepted only with a non-zero type and a non-empty code. For example,
+        // type 2 with code "1234" passes, while type 0 or an empty code is dropped.
+        if (lockType == 0 || lockCode == null || lockCode.length() == 0) {
+            return null;
+        }
+        return new Pair(lockType, lockCode);
+    }
 }
